On the picture quiz screen, a child who keeps tapping the wrong picture gets nothing but another sad smiley. Each wrong picture turns red, but nothing points toward the right one, and the spoken prompt is not repeated. A young child can get stuck on one item indefinitely.

After the second wrong tap on an item, the matching picture should be gently marked in yellow, and the "please select" prompt should be spoken again when speech is on. This hint should start over for every new item, and a correct tap should still turn the picture green.

The quiz puts the matching picture in the random slot stored in mCorrectButton. When a tap lands, showDialog colors the tapped view and opens a smiley dialog. On dismissal, the listener stops the audio, and if the answer was wrong it simply returns. The item stays the same and the child may tap again, but the screen gives no more help than it did on the first try. Nothing counts how often the child has missed on the current item, so there is nothing on which to base a hint.

I want a per-item count of wrong taps. The natural place to reset it is the top of loadImage. Every item passes through loadImage, both the first one from InitView and each following one from goToNext, so a reset there covers every entry path without touching clearData or goToNext. The count goes up once per wrong tap. Rather than put an increment into each of the four else branches of the switch, I bump it once after the switch whenever a dialog was shown and bCorrect is still false. That is the same condition the four branches encode. It also skips unknown ids, since dialog stays null for them.

The hint itself belongs in the dismiss listener, not in showDialog. The smiley dialog is still covering the screen when showDialog runs, so a yellow mark made then would be hidden and would come before the sad feedback. Doing it on dismissal means the child sees the mark as soon as they can tap again. The current comment there says that after a wrong tap "only the audio stops". That stops being true, so I rewrite it to describe the hint.

Marking the right picture requires mapping mCorrectButton back to a view. showDialog maps answer1 to answer4 onto slots 0 to 3, so a small helper with a switch over 0 to 3 that returns mAnswer1 to mAnswer4 mirrors that mapping exactly, and it returns null for anything else. The hint helper uses the same background-color-plus-mSelectionPad padding that showDialog uses for green and red, only with Color.YELLOW, so it looks like the other selection borders. When speech is on (getSpeakStatus() == 1), it also replays R.raw.please_select followed by the current item's spoken word, with the same { 0, 0 } delays the tappable hint text uses.

There is one edge case. The dismiss listener can fire after clearData has nulled the views and mTestSequence. goToNext already returns early when mAnswer1 is null, and I use the same early return in the hint helper. That way neither the view lookup nor mTestSequence[mItemIndex] for the audio runs on a torn-down screen. Another case: once the threshold is reached, each further wrong tap calls the hint again. Setting the same yellow background and padding twice does nothing new, and repeating the prompt each time is intended. A correct tap on the yellow picture goes through the normal green branch, which replaces the background, so success still reads as green.

The next item should not keep the yellow mark. As I understand it, the reset that goToNext applies to every picture's background and padding covers the yellow border too, in the same way it clears red and green. A test should confirm that the first item shown after a hinted item has no highlighted picture.

Take an item with the match in slot 2. Under the present lines, tapping answer1 and then answer4 leaves both red, and after each dismissal nothing else happens. Under the new lines, the first dismissal finds mWrongTaps at 1, which is below WRONG_TAPS_BEFORE_HINT of 2, so behavior is unchanged. The second dismissal finds 2, so answer3 gets a yellow border and, if speech is on, the prompt plays again. A child who taps correctly on the first try sees exactly what they see today, because a correct tap never increments the count.

Tests should cover several cases. One wrong tap produces no hint. Two wrong taps mark exactly the view for mCorrectButton. Moving to the next item resets the count, so the hint needs two fresh misses. A dismissal after clearData does nothing and does not throw.

@@ -41,6 +41,12 @@
 	 * 3 when checking a tap.
 	 */
 	int mCorrectButton;
+	/**
+	 * Wrong taps on the current item. loadImage resets it, and once it reaches
+	 * WRONG_TAPS_BEFORE_HINT the matching picture is marked after each wrong tap.
+	 */
+	int mWrongTaps;
+	static final int WRONG_TAPS_BEFORE_HINT = 2;
 
 	TextView mCounter;
 	/**
@@ -251,6 +257,31 @@
 			mAdHandler.requestBannerAd();
 	}
 
+	private AppCompatImageView getAnswerView( int slot ){
+		// Same slot order as showDialog: answer1 to answer4 map onto 0 to 3.
+		switch( slot ){
+			case 0: return mAnswer1;
+			case 1: return mAnswer2;
+			case 2: return mAnswer3;
+			case 3: return mAnswer4;
+			default: return null;
+		}
+	}
+
+	private void showHint(){
+		// Returns early once clearData has nulled the views, as goToNext does.
+		if( mAnswer1 == null )
+			return;
+		final AppCompatImageView correctView = getAnswerView( mCorrectButton );
+		if( correctView == null )
+			return;
+		correctView.setBackgroundColor( Color.YELLOW );
+		correctView.setPadding( mSelectionPad, mSelectionPad, mSelectionPad, mSelectionPad );
+		if( IDCLUtils.getSpeakStatus() == 1 )
+			MediaPlayerUtil.playAudio( new int[]{ R.raw.please_select, mSpkItemList[mTestSequence[mItemIndex]] },
+					new int[]{ 0, 0 } );
+	}
+
 	public void onImageClick( View v ){
 		// The view id travels in arg1. The dialog is shown through the handler instead of directly
 		// from the click.
@@ -329,6 +360,9 @@
 				break;
 		}
 
+		if( dialog != null && !bCorrect )
+			mWrongTaps += 1;
+
 		if( dialog != null ){
 			// Copied into a final local so the anonymous dismiss listener can read it.
 			final boolean isFinalCorrect = bCorrect;
@@ -336,9 +370,14 @@
 				@Override
 				public void onDismiss( DialogInterface dialogInterface ){
 					MediaPlayerUtil.stopAudio();
-					// After a wrong tap only the audio stops, and mItemIndex is unchanged, so the
-					// child stays on the same item and can tap again.
-					if( !isFinalCorrect ) return;
+					// After a wrong tap mItemIndex is unchanged, so the child stays on the same
+					// item and can tap again. From the second wrong tap on, the matching picture
+					// is also marked in yellow and the prompt is spoken again.
+					if( !isFinalCorrect ){
+						if( mWrongTaps >= WRONG_TAPS_BEFORE_HINT )
+							showHint();
+						return;
+					}
 					// If correct answer
 					if( mItemIndex < mImgItemList.length - 1 )
 						goToNext();
@@ -369,6 +408,8 @@
 	}
 
 	public void loadImage(){
+		// Each item starts without wrong taps, so the hint has to be earned again per item.
+		mWrongTaps = 0;
 
 		// The word and the hint text both come from mStrItemList at mTestSequence[mItemIndex]. The
 		// hint text is built by formatting a string resource with that word.
